The send chooser's tests only ever seed apps that accept the document's own type, so nothing proves that apps for other types are kept out. Cover that case, because offering an app that cannot open the file would mislead users.

The header comment says the package manager is seeded with two ACTION_SEND handlers, both for the .docx MIME type. The launching intent carries only the file uri, so the type has to be worked out from the ".docx" ending. With every seeded app accepting that type, the checks cover what is listed and what a click starts, but not the filtering itself. A chooser that also pulled in handlers for some other type would find none registered and would still pass.

I want a second scenario with a mixed set: Mail registered for DOCX and another app registered for application/pdf, with report.docx as the document. The expected list is the save-to-SD-card entry followed by Mail, so the count is 2. If the chooser also gathered PDF handlers, the count would be 3 and the test would fail. Under the present seeding the same fault adds no row, so it goes unnoticed.

I label the PDF app "Annotate" on purpose. The apps are expected in label order, so if it leaked in it would come ahead of Mail and take position 1. The package check at that position then catches it as well as the count does. Checking position 0 for SaveToSdcardActivity confirms that the short list is made of the right rows, and is not merely the right length.

I could add the PDF handler to the existing scenario, but a separate test keeps a filtering failure distinct from a failure in ordering or in the click handover, and leaves the existing checks alone. I don't repeat the click here, since the existing test already follows one through to the started intent and isFinishing. I also avoid launching with a .pdf file, because that would rest on how the chooser maps a second extension, which is a separate question. The header's mention of two .docx handlers would no longer describe every test, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs SendChooserActivity against a package manager seeded with two ACTION_SEND handlers for the
- * .docx MIME type. The launching intent carries only the file uri and no type, so the type on the
+ * Runs SendChooserActivity against a package manager seeded with ACTION_SEND handlers for the
+ * .docx MIME type and, in one test, with a PDF handler that must not be listed.
+ * The launching intent carries only the file uri and no type, so the type on the
  * started intent must be worked out from the uri, which ends in ".docx". The adapter is expected
  * to list the save-to-SD-card entry and then the apps by label, and a row click starts a SEND
  * intent aimed at that row's component and finishes the chooser.
@@ -85,4 +86,23 @@
         assertEquals("com.example.mail", started.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutAppsThatTakeOnlyAnotherType() {
+        Intent sendDocx = new Intent(Intent.ACTION_SEND).setType(DOCX);
+        Intent sendPdf = new Intent(Intent.ACTION_SEND).setType("application/pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sendDocx, app("com.example.mail", "Mail"));
+        // "Annotate" sorts before "Mail", so it would take position 1 if it were listed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sendPdf, app("com.example.annotate", "Annotate"));
+
+        Intent intent = new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/Documents/report.docx")));
+        SendChooserActivity activity = Robolectric.buildActivity(SendChooserActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView view = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SendChooserAdapter adapter = (SendChooserAdapter) view.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(SaveToSdcardActivity.class.getName(), adapter.getIntent(0).getComponent().getClassName());
+        assertEquals("com.example.mail", adapter.getIntent(1).getComponent().getPackageName());
+    }
 }
